The recharge screen shows the remaining balance and minutes as plain text in the same style whatever their value. A user with only a few minutes left gets no visual hint that it is time to top up, even though the payment options are on the same screen. When the reported minutes fall below a limit, the balance and minutes should be shown in red, and they should return to normal once a later refresh reports enough minutes. The limit should default to 10 minutes. A screen that opens this one should be able to pass a different limit, or turn the warning off, through an optional intent extra.

Today the "200" branch of handleBalanceResult reads "balance" and "timeLength" from the content object. It puts the balance into remainText, and into remainTimeView it puts timeLength followed by the minutes string. Nothing looks at the values themselves. A reply with timeLength "3" looks the same as one with "300". This screen is the one place where the user decides whether to pay, so a clear hint belongs here.

I want a small, self-contained rule. When the remaining minutes are below a threshold, both figures turn red. Otherwise they use whatever colours the layout gave them. The default threshold is 10 minutes. The threshold is read once from the starting intent with getIntExtra, under a public key constant, and falls back to the default constant. A value of zero or less turns the warning off. The existing entry point in the money screen builds its intent with only setClass, so it carries no extra. That entry keeps working and gets the default of 10.

The colour rule lives in one private helper that takes the raw timeLength string, and the "200" branch calls it right after setting the texts. I keep it in a helper so the parsing and the colour restore sit in one place, and so the branch only gains one call. I considered putting the check in requestBalance or onResume. That would be wrong, because the figures only change when a "200" reply arrives. The "104" re-login path and the error-dialog path leave the labels as they were, and their colour should stay consistent with that earlier text. Calling the helper only from the "200" branch gives exactly that.

Restoring the colours needs care. If a refresh turns the text red and a later one reports plenty of minutes, setting a fixed colour such as black would ignore the theme and the layout. So at the end of initViews I capture remainText.getTextColors() and remainTimeView.getTextColors() as ColorStateList fields, right after the views are found. initViews runs once from onCreate, before any balance reply can arrive, so these are the layout's own colours. The non-low case passes them back to setTextColor, and the low case uses Color.RED. That needs imports for ColorStateList and Color. Both are platform classes, like the android.* classes the file already uses.

Parsing goes through Double.parseDouble on the trimmed string rather than Integer.parseInt. The server might report fractional minutes, and a value like "4.5" should still count as low. A non-numeric timeLength throws NumberFormatException. The helper catches it there and treats the value as not low. handleBalanceResult itself only catches JSONException, so an unparsable number must never escape the helper, or it would crash the handler. If the server sends JSON null, getString probably returns the text "null", which fails to parse and also counts as not low. "NaN" parses, but NaN compares false against the threshold, so it also counts as not low. A negative value is below any positive threshold and shows red, which seems right for an overdrawn account.

The comparison is strictly less than. With the default, 10 minutes is not a warning and 9 is. I spell that out in the javadoc of the key so that anyone passing the extra knows what "threshold 5" means.

Some examples. With no extra and a "200" reply whose timeLength is "30", the text is "30" plus the minutes string, as today, and 30 < 10 is false, so both labels keep their layout colours. With timeLength "5", the text is "5" plus the minutes string as before. Now 5 < 10 holds, so remainText and remainTimeView turn red. If the next refresh reports "120", the text updates and the colours go back to the saved lists. If the intent carries the extra with 0, lowMinutesThreshold > 0 fails, and even "1" stays in normal colours, which matches the behaviour before this change.

The class header comment says handleBalanceResult "fills in the figures on "200"". That is still true but no longer complete, so I extend it with one line about the red highlight and the intent extra. The comment beside the "200" branch explains how timeLength "30" is shown. I add a sentence there saying that the highlight is decided right after. No other comment becomes false. The texts, the codes handled, the dialogs and the order of calls all stay as they are. No stored preference or server field changes, because the threshold only lives in the intent and in a field.

A test, probably a Robolectric-style activity test, should start the activity with and without the extra. It should feed handleBalanceResult a "200" reply through the handler and check the current text colour of both views. Cases worth pinning down: timeLength "9" gives red with the default, and "10" does not. A red state followed by a "200" reply with "50" restores the original colour. "abc" leaves the original colour and does not throw. An extra of 0 disables the warning even for "1". A "104" reply must not change the colours that are already there.

@@ -2,7 +2,8 @@
  * Recharge screen showing the account, the balance and the remaining minutes, with click targets
  * for the payment options. Every onResume calls requestBalance, which shows a spinner and starts a
  * BalanceThread with the saved token and rechargeHandler unless one is still running.
- * handleBalanceResult fills in the figures on "200". On "104" it logs in again through LoginTask
+ * handleBalanceResult fills in the figures on "200" and shows them in red when the remaining minutes
+ * are below a threshold that the starting intent may set. On "104" it logs in again through LoginTask
  * with tokenHandler, and handleTokenResult then saves the new token and repeats requestBalance.
  * Other codes show the server's "desc" text in a dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -47,6 +50,42 @@
 	private TextView accountText;
 	private TextView remainText;
 	private TextView remainTimeView ;
+	
+	/**
+	 * Optional int extra of the starting intent: when the remaining minutes are strictly below this
+	 * value, the balance and the minutes are shown in red. Zero or a negative value turns the
+	 * warning off.
+	 */
+	public static final String EXTRA_LOW_MINUTES_THRESHOLD = "low_minutes_threshold";
+	/** Threshold used when the starting intent does not carry the extra. */
+	public static final int DEFAULT_LOW_MINUTES_THRESHOLD = 10;
+	
+	private int lowMinutesThreshold = DEFAULT_LOW_MINUTES_THRESHOLD;
+	private ColorStateList normalRemainColors;
+	private ColorStateList normalTimeColors;
+	
+	/**
+	 * Shows the balance and the remaining minutes in red when timeLength is below
+	 * lowMinutesThreshold, and in their layout colours otherwise. A timeLength that is not a
+	 * number, or a threshold of zero or less, always gives the layout colours.
+	 */
+	private void updateLowBalanceWarning(String timeLength) {
+		boolean low = false;
+		if(lowMinutesThreshold > 0){
+			try {
+				low = Double.parseDouble(timeLength.trim()) < lowMinutesThreshold;
+			} catch (NumberFormatException e) {
+				low = false;
+			}
+		}
+		if(low){
+			remainText.setTextColor(Color.RED);
+			remainTimeView.setTextColor(Color.RED);
+		}else{
+			remainText.setTextColor(normalRemainColors);
+			remainTimeView.setTextColor(normalTimeColors);
+		}
+	}
 	
 	/**
 	 * Each showProgress call creates a new dialog and overwrites this field, so only the most
@@ -117,6 +156,9 @@
 	  dedicatedLayout = (LinearLayout) findViewById(R.id.dedicated_hi);
 	  dedicatedLayout.setOnClickListener(newClickListener());
 	  remainTimeView = (TextView) findViewById(R.id.remaind_time) ;
+	  normalRemainColors = remainText.getTextColors();
+	  normalTimeColors = remainTimeView.getTextColors();
+	  lowMinutesThreshold = getIntent().getIntExtra(EXTRA_LOW_MINUTES_THRESHOLD, DEFAULT_LOW_MINUTES_THRESHOLD);
 		
 	}
 	
@@ -172,11 +214,13 @@
 			if(code.equals("200")){
 				JSONObject contentObject = jsonObject.getJSONObject("content");
 				// Both "balance" and "timeLength" must be present. For example, timeLength "30" is
-				// shown as "30" followed by the minutes string.
+				// shown as "30" followed by the minutes string. Both figures then turn red when the
+				// minutes are below lowMinutesThreshold, or go back to their layout colours.
 				String balance = contentObject.getString("balance");
 				String timeLength = contentObject.getString("timeLength");
 				remainText.setText(balance);
 				remainTimeView.setText(new StringBuilder(timeLength).append(getResources().getText(R.string.minutes)).toString()) ;
+				updateLowBalanceWarning(timeLength);
 			}else if(code.equals("104")){
 				// The spinner stays up during the re-login, whose result goes to handleTokenResult
 				// through tokenHandler.
